When an order response arrives and the pay dialog is not on screen, the result is still held back by a fixed wait: two seconds for a successful order, three for a failed one. That wait only makes sense while the user is looking at the progress circle. With no dialog there is nothing to look at, and the app just seems idle before the outcome is handled. Please have the outcome handled right away in that case, so calling code hears of it sooner. When the dialog is showing, the progress and both waits should stay as they are, and a reset must still cancel pending work.

The callback treats showing the result and waiting for it as two unrelated steps. For status "200" it checks that the pay dialog exists and is showing, and only then sets the circle progress to 1. After that check, and regardless of its outcome, it clears mainHandler and posts PasswordFreePayRunnable with a delay of 2000 ms. The branch for other statuses has the same shape, with progress 2, PayResultNotifier and 3000 ms. So the code already accepts that the dialog may be missing, but it applies the wait as if it never were.

Nothing in these branches uses the delay for anything except leaving the circle up for a moment. There is no polling, no retry and no second response being waited for. When getPayDialog gives null, or a dialog that has been dismissed, the user gets two or three seconds in which nothing happens. The calling side waits too: PayResultNotifier picks up the manager's payCallback and resets the manager, so a failure presumably reaches the shop code only after that idle stretch.

The rule I want is that the wait belongs to the progress. If the progress is set, the follow-up task waits as long as it does today; if not, the task is due immediately. Both branches need the same rule and differ only in progress value, duration and task, so I put it in one private method that takes those three along with the dialog. Writing the condition out in each branch would also work, but then the check and the delay could drift apart again, which is exactly the present awkwardness. I also give the two durations and the two progress values names, because a call with bare 1 and 2000L side by side reads poorly.

The tempting shortcut for the missing dialog is to call run on the task directly. I don't want that. The header comment promises that both tasks go through mainHandler after its queue is cleared, so that reset can cancel them, and a direct call would break that promise. It would also run the follow-up inside onData, while the response is still being delivered, and PayResultNotifier resets the manager. Posting with a delay of 0 keeps the task on the same handler, after onData has returned, and leaves a reset that comes first able to remove it. The clearing of the queue stays directly before the post, as now.

Take a response with pay_status "200" and a null dialog. Under the present lines the check fails, no progress is set, and PasswordFreePayRunnable is posted with 2000 ms. Under the new lines the check fails in the same way, the delay stays at 0, and the same runnable is posted to run as soon as the handler gets to it. With the dialog showing, both versions set progress 1 and post with 2000 ms, so the ordinary case does not move.

Now take any status other than "200" and "831", say "500", with a dialog object that exists but is no longer showing. Today no progress is set and PayResultNotifier waits 3000 ms; afterwards it is posted with 0. If the dialog is showing, progress 2 and the 3000 ms remain. The "831" branch opens the result page and resets at once, so it has no wait to remove and I leave it alone.

The decision is taken once, when the response arrives. If the user closes the dialog halfway through the two seconds, the task still runs at its original time unless a reset removes it. Shortening a wait already under way would need a dismiss listener on the dialog, and that goes beyond what is asked. One small ordering difference: the task object is now created before the progress is set, because it is passed as an argument. Its constructor probably only stores its arguments, so this should not matter, but it is worth a glance.

The dialog is still handed to PasswordFreePayRunnable unchanged, null or not, so that class sees the same arguments and merely runs earlier. PayManager constructs this callback with itself and a loading dialog, and that constructor is untouched. What does need correcting is the header comment, which gives the 2 s and 3 s waits without any condition; it has to say that they apply only while the dialog is on screen.

A test should use a controllable looper and cover three dialog states, showing, dismissed and null, for both the success and the failure branch. With the dialog showing, the task must not have run just before 2000 or 3000 ms and must have run once that time is reached. In the other two states it must run without the clock advancing, but not before onData returns. One more case should clear the handler between onData and the next loop pass and check that the immediate task never runs, since that is the guarantee a direct call would lose.

@@ -2,7 +2,8 @@
  * Handles the order response for PayManager.requestPay. Status "200" shows the success progress
  * and runs PasswordFreePayRunnable 2 s later. "831" opens the result page with status "2" and
  * resets at once. Any other status shows the failure progress and runs PayResultNotifier 3 s
- * later. Both delayed tasks go through the manager's mainHandler after its queue is cleared, so
+ * later. These waits only keep the progress visible, so they are skipped when the pay dialog is
+ * not on screen. Both tasks always go through the manager's mainHandler after its queue is cleared, so
  * reset cancels them. Missing data and failure codes are passed to onPayFailed and handlePayError.
  */
 package unnamed;
@@ -18,6 +19,13 @@
 import java.util.HashMap;
 
 public class PayResultCallback extends ApiCallback<PayResultEntity> {
+    private static final int PROGRESS_SUCCESS = 1;
+    private static final int PROGRESS_FAILURE = 2;
+
+    // How long the progress stays on screen before the result is handled.
+    private static final long SUCCESS_VISIBLE_MILLIS = 2000L;
+    private static final long FAILURE_VISIBLE_MILLIS = 3000L;
+
     public final PayManager payManager;
 
     public PayResultCallback(PayManager payManager, Dialog dialog) {
@@ -33,11 +41,8 @@
         // A null entity is ignored, which leaves the dialog in its current state.
         if (entity != null) {
             if ("200".equals(entity.pay_status)) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.setCircleProgress(1);
-                }
-                payManager.mainHandler.removeCallbacksAndMessages(null);
-                payManager.mainHandler.postDelayed(new PasswordFreePayRunnable(this, entity, dialog), 2000L);
+                showProgressThenRun(dialog, PROGRESS_SUCCESS, SUCCESS_VISIBLE_MILLIS,
+                        new PasswordFreePayRunnable(this, entity, dialog));
             } else if ("831".equals(entity.pay_status)) {
                 HashMap<String, String> params = StringUtils.mapOf("pay_result_status", "2");
                 params.put("pay_result_data", GsonHelper.getGson().toJson(entity));
@@ -46,11 +51,8 @@
                         .navigation();
                 payManager.reset();
             } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.setCircleProgress(2);
-                }
-                payManager.mainHandler.removeCallbacksAndMessages(null);
-                payManager.mainHandler.postDelayed(new PayResultNotifier(this, entity), 3000L);
+                showProgressThenRun(dialog, PROGRESS_FAILURE, FAILURE_VISIBLE_MILLIS,
+                        new PayResultNotifier(this, entity));
             }
         }
     }
@@ -72,4 +74,19 @@
     public void onFail(String code, String message) {
         PayManager.handlePayError(payManager, code, message);
     }
+
+    /**
+     * Shows the result progress and queues the task that follows it. The task waits for
+     * visibleMillis only if the progress is on screen, otherwise it is due immediately.
+     */
+    private void showProgressThenRun(CashierPayDialog dialog, int progress, long visibleMillis, Runnable task) {
+        long delayMillis = 0L;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCircleProgress(progress);
+            delayMillis = visibleMillis;
+        }
+        // Posted even without a delay, so that reset can still cancel the task.
+        payManager.mainHandler.removeCallbacksAndMessages(null);
+        payManager.mainHandler.postDelayed(task, delayMillis);
+    }
 }
